The user settings list always hands both edit callbacks straight to the rows, so a screen that should only show the phone number and email has no way to ask for that. Please let whoever builds the list content choose a read-only list, in which tapping to edit either value does nothing. Switching between read-only and editable while the list is on screen must take effect straight away, even when the user and the parent's callbacks have not changed. Code that makes no choice must keep getting an editable list, exactly as today.

The list content takes two edit callbacks and the parent's change bits at construction, and render passes all of them on to showUserSettingsList. Nothing between those two points can hold an edit back. A screen that wants to show contact details without letting them be edited has to build do-nothing callbacks of its own and also keep the change bits truthful about them. That choice fits better here, where the callbacks and their bits are already put together for the list.

I add an editable flag to the construction and choose the callbacks in render. When the flag is true the list gets the parent's callbacks; when it is false both rows get one shared callback that returns Unit and does nothing else. Because it is a single constant, its identity is stable from one render to the next. The flag covers both values together, since a read-only screen is the need at hand and two separate flags would add combinations nobody needs yet. The rows themselves are drawn elsewhere, so any edit icon probably still appears; this change makes the tap inert and does not restyle the row.

The harder part is the bits. Today the call forwards this.changed & 112 for the phone callback and this.changed & 896 for the email callback. Those bits describe the parent's callbacks, and they stay correct only while the parent's callbacks are what the list receives. If the flag flips and the parent's callbacks are the same objects as before, the parent truthfully reports no change, yet the list is being given different functions. It would then probably skip and keep the old ones, so a list that has just become editable would go on ignoring taps.

To cover that, render asks the composer whether editable has changed since the last time it drew, and if so it marks both callback slots as changed. Take an unchanged user, so $changed & 14 is 2, and parent bits of 144, meaning 16 for the phone and 128 for the email. The present line passes 2 | 16 | 128, which is 146, and reports everything as the same. After a flip the new lines pass 2 | 32 | 256, which is 290, so both callbacks count as new. On the next draw without a flip the result is 146 again.

The changed value has to replace the parent's bits, not be combined with them. Putting 32 on top of 16 gives 48, and 256 on top of 128 gives 384, which in Compose's encoding means static, the opposite of what I need. I also considered passing 0 for both slots in read-only mode so the list would compare the callbacks itself. That would make the number of comparisons the list stores depend on the mode, and slot storage should not shift between recompositions. For the same reason the check on editable runs on every draw and not only in read-only mode. The forced value does assume the parent's callback bits are already filled in; dirtyWithReload, which the screen passes, probably guarantees that, but it is worth confirming.

The screen constructs this content with three arguments, so that constructor stays and delegates with editable set to true. For that caller the flag never flips. The composer reports a change only on the first draw, when the list has to be drawn anyway, and from then on the parent's bits go through as they do now. In read-only mode a change in the parent's callbacks can still cause a redraw that makes no difference, and I accept that cost to keep the logic short.

Tests should pin down both modes and the switch between them. With the three-argument constructor, a tap on either row reaches its callback with the same string as today. With editable false, neither callback fires. The most valuable case keeps the same user and the same callbacks, flips the flag from false to true and then taps, because it fails if the parent's bits are forwarded untouched. The opposite flip should be covered as well.

@@ -3,6 +3,9 @@
  * takes the user, the composer and the change bits. The edit callbacks and the parent's change
  * bits come from construction. render first settles whether the user changed, then passes that
  * state, together with the parent's callback bits, to showUserSettingsList.
+ *
+ * Construction also settles whether the list is editable. A read-only list gets a callback that
+ * does nothing in place of both edit callbacks.
  */
 package com.fenrator.android.settings.user;
 
@@ -17,6 +20,12 @@
 import app.settings.senders.UserInfoState;
 
 final class UserSettingsListContent extends Lambda implements Function3 {
+   // Stands in for both edit callbacks while the list is read-only.
+   private static final Function1<String, Unit> IGNORE_EDIT_CLICK = value -> Unit.INSTANCE;
+   // "Changed" in the phone number slot (bits 4-6) and in the email slot (bits 7-9).
+   private static final int EDIT_CALLBACKS_CHANGED = 32 | 256;
+
+   final boolean editable;
    final Function1<String, Unit> onEditPhoneNumberClick;
    final Function1<String, Unit> onEditEmailClick;
    final int changed;
@@ -38,9 +47,19 @@
             ComposerKt.traceEventStart(700323669, $changed, -1, "com.fenrator.android.settings.user.UserSettingsScreen.<anonymous>.<anonymous> (UserSettingsScreen.kt:54)");
          }
 
+         // The parent's bits describe its own callbacks and know nothing of editable. When editable
+         // flips, the list receives other callbacks, so both slots are marked as changed. This
+         // replaces the parent's bits: 32 on top of "same" (16) would read as "static" (48).
+         int editCallbackBits = this.changed & 112 | this.changed & 896;
+         if ($composer.changed(this.editable)) {
+            editCallbackBits = EDIT_CALLBACKS_CHANGED;
+         }
+
+         Function1<String, Unit> phoneNumberClick = this.editable ? this.onEditPhoneNumberClick : IGNORE_EDIT_CLICK;
+         Function1<String, Unit> emailClick = this.editable ? this.onEditEmailClick : IGNORE_EDIT_CLICK;
          // $changed & 14 passes the now-filled user slot along, so UserSettingsList skips its own
          // changed(userInfo) call.
-         UserSettingsScreenKt.showUserSettingsList(it, this.onEditPhoneNumberClick, this.onEditEmailClick, $composer, $changed & 14 | this.changed & 112 | this.changed & 896);
+         UserSettingsScreenKt.showUserSettingsList(it, phoneNumberClick, emailClick, $composer, $changed & 14 | editCallbackBits);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -54,8 +73,14 @@
       return Unit.INSTANCE;
    }
 
+   // Without an explicit choice the list is editable.
    UserSettingsListContent(Function1<? super String, Unit> onEditPhoneNumberClick, Function1<? super String, Unit> onEditEmailClick, int changed) {
+      this(onEditPhoneNumberClick, onEditEmailClick, changed, true);
+   }
+
+   UserSettingsListContent(Function1<? super String, Unit> onEditPhoneNumberClick, Function1<? super String, Unit> onEditEmailClick, int changed, boolean editable) {
       super(3);
+      this.editable = editable;
       this.onEditPhoneNumberClick = (Function1<String, Unit>) onEditPhoneNumberClick;
       this.onEditEmailClick = (Function1<String, Unit>) onEditEmailClick;
       this.changed = changed;
